When a test in this class fails, the failure usually says nothing useful. Every wait polls a bare condition, so a timeout does not say what was being waited for or what state the screen was in. A search that starts no activity ends in a NullPointerException. Several assertTrue checks carry no message. A missing dialog does not say which fragments were there instead. I want each failure to name what was expected and report what was actually seen, such as cards, page, tag names or suggestions. Otherwise a flaky run against the stand-in server cannot be diagnosed without a debugger.

The private waitFor helper hands a Callable<Boolean> to TestSupport.waitFor, together with a block that runs queued SaveService intents, notifies descendants and idles the main looper for 50 ms. The class waits for a site to load, for tags to be saved, for posts to arrive, for cards to animate and for view holders to appear, and all of these go through that one call. When a condition never comes true, the only thing the test knows is that some boolean stayed false. TestSupport.waitFor probably reports a timeout in generic terms, because it never gets a description. So a failing run of twoTagSearchListsTheMatchingPostsOfEachKind does not say which of the four kinds stalled. It also does not say how many posts had arrived or which ids they were.

The fix belongs in this class's own waitFor. Each call site knows what it is waiting for and which part of the screen matters, so each should pass a short phrase and a callable that reports the relevant state. The helper keeps the same polling block and wraps the call to TestSupport.waitFor. If that call throws an Exception or an AssertionError, the helper rethrows an AssertionError. Its message reads "failed while waiting for" plus the phrase and "; last seen:" plus the state, and the original throwable is kept as the cause, so nothing from TestSupport is lost.

I also considered changing TestSupport.waitFor itself to take a message. Other test classes probably use it, though, and the state worth reporting here is specific to this class: the posts adapter, the search list and the suggestion adapter. Keeping the description local leaves the shared helper alone. For the same reason I replace the one-argument private waitFor rather than overloading it. Every call site in the class should describe itself, and a leftover bare overload would let new waits stay silent.

Computing the state can itself fail, for example if a fragment's view has gone away. That must not hide the real failure. A small describe helper calls the state callable and turns any exception into a "<state unavailable: ...>" text, so the message is still built.

Two helpers give the state callables something compact to return. describePosts sums up a PostsFragment on one line: the number of cards, the set of post ids from postIds, posts.page, the postList child count and postsAdapter.lastAnimatedPosition. Those are exactly the fields the posts tests wait on. tagNamesInOrder lists the search list's tag names by position. searchTagNames already gives a set, but the count-order test is about order, and a set would hide the very thing that went wrong.

openSearch waits for search.site to match the new site's id. Its state now reports "no site" or "site" with the id the fragment currently holds. Suppose the added site has id 5 and the fragment never loads it. Today the failure is whatever TestSupport says about a false condition. With the change it reads "failed while waiting for search section to hold site 5; last seen: no site". If the fragment picked up a different site, say id 3, the text ends with "site 3" instead.

searchPosts has two weak spots. The wait for the saved tags now reports the names in the list. If sky and cloud are searched and only sky was stored, the message reads "failed while waiting for 2 saved tags in the search list; last seen: [sky]". The second spot is worse. getNextStartedActivity returns null when the search action started nothing, and the next line calls intent.getComponent(), which throws a NullPointerException pointing at the test rather than the app. An assertNotNull first turns that into "searching [sky, cloud] started no activity". The fragment found under R.id.posts_fragment gets the same treatment, because a null there would otherwise surface later as an NPE inside a waitFor lambda. Both checks only add failures where the code would crash anyway. A passing run returns the same fragment as before.

toolbarAction asserts performIdentifierAction without a message. It now names the action through the resource entry name of the id, for example "toolbar action action_filter was not handled". The comment above still describes the behaviour correctly. I only extend it to say the failure names the action.

shownFragment throws "no X shown" when the dialog is missing. The useful question is what was there instead, so the loop now collects the simple class names of the other fragments and appends them to the error. The support FragmentManager's list may contain null entries, and kind.isInstance(null) is false, so a null would reach the name-collecting branch. That branch writes "null" for it rather than calling getClass() on it. The method still returns the first matching instance, as its comment says.

The individual tests get phrases and states that fit each check. The two-tag test waits with "kind N to list 7 posts" and the posts summary. The page test waits for six cards with the summary, and its assertTrue on posts.page >= 2 gains a message with the page and card count. The suggestion test reports the suggestion count, and the filter test reports the saved tag names. The count-order test reports the names in order for both waits. Its second-row assertEquals carries the full order, and the checked-state assertTrue says the count order is not checked. The animation, invalidation and heart tests each wait with the posts summary. For the animation test this matters most: lastAnimatedPosition and the card count together show whether scrolling bound new cards at all.

No check is loosened. Every condition keeps its comparison exactly: getCount() == tags.length, getItemCount() >= expected.size(), getItemCount() >= 6, lastAnimatedPosition >= 0 and > slid, getChildCount() > 0 and == 0. The assertEquals and assertTrue calls compare the same values as before, and the messages are the only addition. The new assertNotNull checks only make already-crashing paths fail with a message.

A few details need care with lambdas. In the two-tag loop, type is not effectively final, so it must only appear in the phrase, which is built eagerly, and never inside a lambda. slid, expected, tags and the fragments are already effectively final. The describing callables run only when a wait fails, so they add no work to passing runs. The multi-catch of Exception and AssertionError is legal because the two types are disjoint.

To confirm the messages, a test could deliberately point one wait at a condition that never holds and check that the AssertionError text contains the phrase and the last-seen state. A second check would make the state callable throw and confirm the message shows "state unavailable". I do not want such tests in this class, since each would add a long polling wait against the shared server. Running the class as it stands should show every test passing exactly as before.

The imports need assertNotNull from JUnit and ArrayList and List from java.util. JUnit and java.util are already in use in this file, so no new dependency comes in.

@@ -13,6 +13,7 @@
 import static com.evdator.android.mbooru.TestSupport.notifyDescendants;
 import static com.evdator.android.mbooru.TestSupport.runSaveService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -91,16 +94,33 @@
         TestSupport.closeDb();
     }
 
-    /** Waits, running the SaveService intents the app starts and moving the clock on 50 ms a round. */
-    private void waitFor(Callable<Boolean> condition) throws Exception {
-        // TestSupport.waitFor runs this block on every round. Queued SaveService intents are
-        // executed, descendants are notified and the main looper moves 50 ms ahead, so delayed
-        // main-thread work comes due while the condition is checked.
-        TestSupport.waitFor(condition, () -> {
-            runSaveService();
-            notifyDescendants();
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        });
+    /**
+     * Waits, running the SaveService intents the app starts and moving the clock on 50 ms a round.
+     * If the wait fails, the error names what was awaited and the state last seen.
+     */
+    private void waitFor(String what, Callable<?> state, Callable<Boolean> condition) throws Exception {
+        try {
+            // TestSupport.waitFor runs this block on every round. Queued SaveService intents are
+            // executed, descendants are notified and the main looper moves 50 ms ahead, so delayed
+            // main-thread work comes due while the condition is checked.
+            TestSupport.waitFor(condition, () -> {
+                runSaveService();
+                notifyDescendants();
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            });
+        } catch (Exception | AssertionError e) {
+            // The original failure stays as the cause; the message says which wait it was.
+            throw new AssertionError("failed while waiting for " + what + "; last seen: " + describe(state), e);
+        }
+    }
+
+    /** The state for a failure message; a state that cannot be read must not hide the failure. */
+    private static String describe(Callable<?> state) {
+        try {
+            return String.valueOf(state.call());
+        } catch (Exception e) {
+            return "<state unavailable: " + e + ">";
+        }
     }
 
     private SiteBean addSite(int type) throws Exception {
@@ -121,15 +141,19 @@
                 .findFragmentById(R.id.container);
         // The fragment loads its site asynchronously, so this waits until the site's id matches
         // the one just added.
-        waitFor(() -> search.site != null && search.site.getSite_id() == site.getSite_id());
+        waitFor("search section to hold site " + site.getSite_id(),
+                () -> search.site == null ? "no site" : "site " + search.site.getSite_id(),
+                () -> search.site != null && search.site.getSite_id() == site.getSite_id());
         return search;
     }
 
     private void toolbarAction(PostSearchFragment search, int id) {
         Toolbar toolbar = search.getView().findViewById(R.id.toolbar);
         // performIdentifierAction returns true only when the menu has the item and handles it, so
-        // a missing action fails here; the idle that follows runs what the action posted.
-        assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
+        // a missing action fails here, naming the action; the idle that follows runs what the
+        // action posted.
+        assertTrue("toolbar action " + app.getResources().getResourceEntryName(id) + " was not handled",
+                toolbar.getMenu().performIdentifierAction(id, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -139,7 +163,8 @@
         // Each saveTag is completed by SaveService, and the wait expects exactly one row per tag
         // in the new site's list.
         for (String tag : tags) search.saveTag(tag);
-        waitFor(() -> search.list.getCount() == tags.length);
+        waitFor(tags.length + " saved tags in the search list", () -> searchTagNames(search.list),
+                () -> search.list.getCount() == tags.length);
         // Clicking every position checks every saved tag; the view argument is null because only
         // the position is used.
         for (int i = 0; i < tags.length; i++) search.list.performItemClick(null, i, 0);
@@ -148,9 +173,13 @@
         // The search only records the started intent, so it is read back and replayed into a real
         // PostsActivity.
         Intent intent = shadowOf(search.getActivity()).getNextStartedActivity();
+        assertNotNull("searching " + Arrays.toString(tags) + " started no activity", intent);
         assertEquals(PostsActivity.class.getName(), intent.getComponent().getClassName());
         PostsActivity activity = Robolectric.buildActivity(PostsActivity.class, intent).setup().get();
-        return (PostsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.posts_fragment);
+        PostsFragment posts = (PostsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.posts_fragment);
+        assertNotNull("PostsActivity shows no PostsFragment", posts);
+        return posts;
     }
 
     private Set<Long> postIds(PostsFragment posts) {
@@ -167,13 +196,29 @@
         return names;
     }
 
+    /** A one-line account of the posts screen for failure messages. */
+    private String describePosts(PostsFragment posts) {
+        return posts.postsAdapter.getItemCount() + " cards " + postIds(posts) + ", page " + posts.page
+                + ", " + posts.postList.getChildCount() + " laid out, last animated "
+                + posts.postsAdapter.lastAnimatedPosition;
+    }
+
+    /** The tag names in list order, for checks where the order is the point. */
+    private List<String> tagNamesInOrder(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) names.add(((TagBean) list.getItemAtPosition(i)).getName());
+        return names;
+    }
+
     private <T extends Fragment> T shownFragment(PostSearchFragment search, Class<T> kind) {
         // Dialog fragments live in the search fragment's manager, and the first instance of the
         // class is returned.
+        List<String> shown = new ArrayList<>();
         for (Fragment fragment : search.getFragmentManager().getFragments()) {
             if (kind.isInstance(fragment)) return kind.cast(fragment);
-        }
-        throw new AssertionError("no " + kind.getSimpleName() + " shown");
+            shown.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " shown; fragments present: " + shown);
     }
 
     @Test
@@ -186,7 +231,8 @@
             final PostsFragment posts = searchPosts(addSite(type), "sky", "cloud");
             // Waits for at least the seven expected posts; the set comparison then also fails on
             // any extra post.
-            waitFor(() -> posts.postsAdapter.getItemCount() >= expected.size());
+            waitFor("kind " + type + " to list " + expected.size() + " posts", () -> describePosts(posts),
+                    () -> posts.postsAdapter.getItemCount() >= expected.size());
             assertEquals("kind " + type, expected, postIds(posts));
         }
     }
@@ -200,8 +246,10 @@
         final PostsFragment posts = searchPosts(addSite(0), "sky");
         // With three posts per page, six cards can only appear after a second page is fetched, so
         // page must be at least 2.
-        waitFor(() -> posts.postsAdapter.getItemCount() >= 6);
-        assertTrue(posts.page >= 2);
+        waitFor("six cards with a page limit of 3", () -> describePosts(posts),
+                () -> posts.postsAdapter.getItemCount() >= 6);
+        assertTrue("only page " + posts.page + " was fetched for " + posts.postsAdapter.getItemCount() + " cards",
+                posts.page >= 2);
     }
 
     @Test
@@ -213,7 +261,8 @@
         AutoCompleteTextView input = dialog.getDialog().findViewById(R.id.et_search);
         // "clo" is typed into an empty cache, so any suggestion has to come from the site.
         input.setText("clo");
-        waitFor(() -> dialog.suggestionAdapter.getCount() > 0);
+        waitFor("a site suggestion for \"clo\"", () -> dialog.suggestionAdapter.getCount() + " suggestions",
+                () -> dialog.suggestionAdapter.getCount() > 0);
         Cursor first = (Cursor) dialog.suggestionAdapter.getItem(0);
         // convertToString gives the text the row would put in the field, here "cloud".
         assertEquals("cloud", dialog.suggestionAdapter.convertToString(first).toString());
@@ -231,7 +280,8 @@
         filter.getDialog().findViewById(R.id.btn_filter_order_add).performClick();
         filter.getDialog().findViewById(R.id.btn_filter_rating_add).performClick();
         // Each add button saves one meta tag, so three rows are expected.
-        waitFor(() -> search.list.getCount() == 3);
+        waitFor("three filter meta tags", () -> searchTagNames(search.list),
+                () -> search.list.getCount() == 3);
         // the gelbooru kind orders with sort:
         assertEquals(new HashSet<>(Arrays.asList("height:>=1000", "sort:score", "rating:s")),
                 searchTagNames(search.list));
@@ -251,14 +301,18 @@
             new TagDao(app).insertTag(site, tag);
         }
         final PostSearchFragment search = openSearch(site);
-        waitFor(() -> search.list.getCount() == 3);
+        waitFor("three stored tags", () -> tagNamesInOrder(search.list),
+                () -> search.list.getCount() == 3);
         toolbarAction(search, R.id.action_order_count);
         // Reordering is asynchronous, so this waits for "many" to reach the top before checking
         // the second row.
-        waitFor(() -> "many".equals(((TagBean) search.list.getItemAtPosition(0)).getName()));
-        assertEquals("some", ((TagBean) search.list.getItemAtPosition(1)).getName());
+        waitFor("\"many\" at the top of the count order", () -> tagNamesInOrder(search.list),
+                () -> "many".equals(((TagBean) search.list.getItemAtPosition(0)).getName()));
+        assertEquals("order " + tagNamesInOrder(search.list), "some",
+                ((TagBean) search.list.getItemAtPosition(1)).getName());
         Toolbar toolbar = search.getView().findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.action_order_count).isChecked());
+        assertTrue("count order is not checked in the menu",
+                toolbar.getMenu().findItem(R.id.action_order_count).isChecked());
     }
 
     @Test
@@ -266,29 +320,34 @@
         final PostsFragment posts = searchPosts(addSite(0), "sky");
         // Waits until some card has slid in, which means lastAnimatedPosition has reached 0 or
         // more.
-        waitFor(() -> posts.postsAdapter.lastAnimatedPosition >= 0);
+        waitFor("a first card to slide in", () -> describePosts(posts),
+                () -> posts.postsAdapter.lastAnimatedPosition >= 0);
         final int slid = posts.postsAdapter.lastAnimatedPosition;
         // Scrolling to the last card binds cards further on, so the highest animated position
         // should grow past the first value.
         posts.postList.scrollToPosition(posts.postsAdapter.getItemCount() - 1);
-        waitFor(() -> posts.postsAdapter.lastAnimatedPosition > slid);
+        waitFor("a card past position " + slid + " to slide in", () -> describePosts(posts),
+                () -> posts.postsAdapter.lastAnimatedPosition > slid);
     }
 
     @Test
     public void invalidatedCursorTakesTheCardsOffTheList() throws Exception {
         final PostsFragment posts = searchPosts(addSite(0), "cat");
-        waitFor(() -> posts.postList.getChildCount() > 0);
+        waitFor("cards to be laid out", () -> describePosts(posts),
+                () -> posts.postList.getChildCount() > 0);
         // Deactivating the cursor signals its observers that the data is invalid, and the list is
         // expected to drop every card.
         posts.postsAdapter.getCursor().deactivate();
-        waitFor(() -> posts.postList.getChildCount() == 0);
+        waitFor("cards to leave after the cursor is deactivated", () -> describePosts(posts),
+                () -> posts.postList.getChildCount() == 0);
     }
 
     @Test
     public void cardHeartWhileLoggedOutAsksForLogin() throws Exception {
         final PostsFragment posts = searchPosts(addSite(0), "cat");
         // A view holder exists only once the first card is laid out.
-        waitFor(() -> posts.postList.findViewHolderForAdapterPosition(0) != null);
+        waitFor("a view holder at position 0", () -> describePosts(posts),
+                () -> posts.postList.findViewHolderForAdapterPosition(0) != null);
         PostViewHolder card = (PostViewHolder) posts.postList.findViewHolderForAdapterPosition(0);
         card.favButtonInStats.performClick();
         ShadowLooper.idleMainLooper();
